Post-flop lookups can hand the table a bet button that cannot size a bet. When a saved post-flop button is a percent button but its stored percent is negative, the lookup still returns that percent button with the negative multiplier and the "enter percent" label. A percent that is NaN, infinite or zero gets a "0%"-style label and a multiplier no bet can be built from. Unusable percents should show as "enter percent" in the spinner lists. A lookup that meets one should fall back to the slot's default button, as an unknown id already does.

Today getPostFlopButtonById checks whether the id belongs to PercentBetButton first, and if it does it returns getPercentButton(percent, id) whatever percent holds. getPercentButton splits only on the sign. A negative multiplier gives a button labelled with R.string.enter_percent that still carries that negative multiplier. Anything else gets a label built from Math.round(multiplier * 100) + "%" and keeps the raw multiplier. So the lookup that resolves saved settings can return a percent button whose multiplier is negative. That label is a prompt, not a bet size.

This matters because the multiplier is what the table uses. GameControlsController reads getMultiplier from the configured buttons to work out the wanted amount. CustomizedSettingsData builds its post-flop buttons from saved ids and a saved percent, probably through getPostFlopButtonById. So a negative percent paired with a percent id goes straight to the table as a negative sizing factor.

The non-negative branch has its own holes. NaN fails the `multiplier < 0` test, so it takes the label path. Math.round of NaN is 0, so the entry reads "0%" while getMultiplier returns NaN. An infinite percent rounds to Long.MAX_VALUE and gets a nonsense label. A stored 0 gives a "0%" button that bets nothing. None of these is a fraction anyone could have meant, but both the spinner lists and the lookup treat them as real percents.

The fix has two parts, and both rest on one test of what counts as a usable percent: strictly positive and finite. I put that test in a small private helper, isUsablePercent. Writing it as `percent > 0 && !Double.isInfinite(percent)` also rejects NaN, because every comparison with NaN is false. Negative zero fails `> 0` as well. getPercentButton uses the helper to choose between the enter_percent label and the numeric label. getPostFlopButtonById uses it to decide whether a percent id may resolve to a percent button at all.

For the spinner lists I keep the existing behaviour for negative values, since the options methods pass the caller's multiplier straight through. The enter_percent entry still carries the same negative number it carries today. CustomizeButtonsController saves button3.getMultiplier() for percent buttons, so a negative value stays exactly as it is now. For the newly rejected values (NaN, infinity, zero, negative zero) the entry gets a private NO_PERCENT of -1 instead of the raw value. That way the prompt entry never carries a multiplier that looks like a real or broken fraction, and whatever gets saved from it reads as unset.

For the lookup I considered returning the enter_percent button as before and leaving the table to guard against it. But the comment on getPostFlopButtonById already promises a fallback to defaultId for ids it cannot use. The table has no sensible way to size a bet from a prompt. So a percent id with an unusable percent now takes the same path as an unknown id: PostFlopButton.getByValue(defaultId) and a button built from that enum constant. I restructure the method so both cases share that one fallback block rather than copying it.

Take an example where the id is the first-slot percent id, the default is DEFAULT_POST_FLOP_BUTTON_1, and the percent is -1. Today the lookup returns a button with that percent id, multiplier -1 and the enter_percent label. With the change it returns the half-pot button, with its own id, label resource and multiplier. With a percent of 0.35 both versions return the percent id, multiplier 0.35 and the label "35%". With a percent of NaN in getPostFlopThirdButtonOptions, the last entry today is labelled "0%" with multiplier NaN. Afterwards it is the enter_percent entry with multiplier -1.

Callers that pass valid data see no difference. The call that resolves DEFAULT_POST_FLOP_BUTTON_3_NL with a percent of -1 is unaffected, because that id is the all-in enum id and not a percent id, so the percent is never read. The fallback still assumes defaultId is a PostFlopButton id. All the DEFAULT_POST_FLOP constants are. If someone passed a percent id as the default, getByValue would probably return null and the constructor would throw, just as with an unknown default today. getPreFlopButtonById takes no percent, so it stays as it is.

Several comments become false and need new wording. These are the class header's sentence about negative multipliers, the multiplier field's description, the two private constructors' notes about negative and non-negative multipliers, the comment in getPercentButton, and the getPostFlopButtonById doc. Each now talks about a positive, finite fraction instead of the sign alone.

A test should cover several cases. getPostFlopButtonById with a percent id and percents of -1, 0, NaN and positive infinity should each return the default button's id and multiplier. A percent of 0.4 should still give "40%" with the percent id. An unknown id should still fall back. The option lists should end with an enter_percent entry for 0 and NaN with multiplier -1, keep -0.5 as -0.5, and keep "29%" for 0.29.

@@ -2,8 +2,9 @@
  * Builds the spinner entries used to customize the bet-size buttons. Each entry pairs an id and a
  * label with a multiplier, which is either copied from a PreFlopButton or PostFlopButton constant
  * or supplied by the caller for a percent button. The option lists differ by slot and by whether
- * the game is no-limit. The id lookups fall back to a default id when a saved id is unknown. A
- * percent button with a negative multiplier gets a resource label instead of a number.
+ * the game is no-limit. The id lookups fall back to a default id when a saved id is unknown, or
+ * when a saved percent id has no usable percent. A percent button whose multiplier is not a
+ * positive, finite fraction gets a resource label instead of a number.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -30,14 +31,21 @@
     public static final int DEFAULT_POST_FLOP_BUTTON_3_NL = PostFlopButton.POST_FLOP_BUTTON_ALL_IN.getId();
 
     /**
+     * Multiplier given to an enter_percent entry built from a percent that is not negative but
+     * still unusable, such as zero or NaN, so it never reads as a real fraction.
+     */
+    private static final double NO_PERCENT = -1;
+
+    /**
      * Returned by getMultiplier. For percent buttons it is the fraction entered, such as 0.35 for
-     * 35%, or a negative value, which gets the enter_percent label.
+     * 35%, or a negative value, which gets the enter_percent label. A zero, NaN or infinite
+     * percent also gets that label and is stored as NO_PERCENT.
      */
     private final double multiplier;
 
     /**
-     * Used only by getPercentButton for a non-negative multiplier, with a literal label such as
-     * "35%".
+     * Used only by getPercentButton for a positive, finite multiplier, with a literal label such
+     * as "35%".
      */
     private CustomizedPassiveButton(final int id, final double multiplier, final String name) {
         super(id, name, null);
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Used only by getPercentButton for a negative multiplier; the label comes from a string
-     * resource.
+     * Used only by getPercentButton for a multiplier that cannot size a bet; the label comes from
+     * a string resource.
      */
     private CustomizedPassiveButton(final int id, final double multiplier, final int stringResource) {
         super(id, stringResource, null);
@@ -175,14 +183,20 @@
 
     /**
      * Percent ids are tested first and take percent as their multiplier; for example, a percent id
-     * with 0.4 gives a button labeled "40%". Other ids resolve like getPreFlopButtonById, falling
-     * back to defaultId.
+     * with 0.4 gives a button labeled "40%". A percent id whose percent is not a positive, finite
+     * fraction, such as a negative one, cannot size a bet, so it falls back to defaultId like an
+     * unknown id. Other ids resolve like getPreFlopButtonById, falling back to defaultId.
      */
     public static CustomizedPassiveButton getPostFlopButtonById(final int id, final int defaultId, final double percent) {
+        PostFlopButton postFlopButton;
         if (PercentBetButton.getByValue(id) != null) {
-            return getPercentButton(percent, id);
-        }
-        PostFlopButton postFlopButton = PostFlopButton.getByValue(id);
+            if (isUsablePercent(percent)) {
+                return getPercentButton(percent, id);
+            }
+            postFlopButton = null;
+        } else {
+            postFlopButton = PostFlopButton.getByValue(id);
+        }
         if (postFlopButton == null) {
             postFlopButton = PostFlopButton.getByValue(defaultId);
         }
@@ -204,12 +218,23 @@
     }
 
     private static CustomizedPassiveButton getPercentButton(double multiplier, int id) {
-        // A negative multiplier gets the enter_percent resource as its label rather than a number.
-        if (multiplier < 0) {
-            return new CustomizedPassiveButton(id, multiplier, R.string.enter_percent);
+        // A negative, zero, NaN or infinite multiplier cannot size a bet, so it gets the
+        // enter_percent resource as its label rather than a number. Negative values are kept as
+        // they are; the others become NO_PERCENT so they never read as a real fraction.
+        if (!isUsablePercent(multiplier)) {
+            final double stored = multiplier < 0 ? multiplier : NO_PERCENT;
+            return new CustomizedPassiveButton(id, stored, R.string.enter_percent);
         }
         // Rounded: the share is a whole percent, and 0.29 * 100 is 28.999999999999996.
         return new CustomizedPassiveButton(id, multiplier, Math.round(multiplier * 100) + "%");
     }
 
+    /**
+     * A percent can size a bet only when it is a positive, finite fraction. NaN fails the
+     * comparison, so it is rejected too.
+     */
+    private static boolean isUsablePercent(final double percent) {
+        return percent > 0 && !Double.isInfinite(percent);
+    }
+
 }
